After the account page has once asked to be shown again, the software update page keeps reopening it on later returns, even when a newer result, such as a completed login, has replaced that request. If the page is recreated while an account page is still open, a second one is launched on top of it. A return that involves no restart also suppresses the next legitimate reopening. Only the latest account result should decide whether the account page comes back, and never while one is still open, so that users do not meet pages they have already finished with.

Two booleans steer the reopening today. mIsJumpLoginPage says that the account page should come back, and mIsFromLoginPage says that a result has just arrived, so the next onRestart must leave the account page alone. Each is simple on its own, but together they do not describe what is happening to the account page. There are three places where this shows: a request that outlives its reason, a recreation under an open account page, and a skip that is used up too late.

The first problem is the lifetime of mIsJumpLoginPage. Its comment says that it is set for RESULT_CODE_PAGE and cleared when resultCode is RESULT_CODE_JUMP, and the onActivityResult lines match the clearing half: only the branch for RESULT_CODE_JUMP, which stands for 0, assigns false. Any other result for request code 1001 goes into the else branch with the old value still in place. A later result that has nothing to do with reopening therefore inherits the earlier request.

Take a result of 50001002 followed, on a later visit, by a result that reports a finished login with a non-zero resultCode. Under the present lines the first result leaves mIsJumpLoginPage true and the second leaves it true as well. The next onRestart only clears mIsFromLoginPage, and the one after it calls RouterUtil.jumpToAccountPageExport. The user who has logged in is sent to the account page again. Under the new lines the second result sets mIsJumpLoginPage to false, so neither restart opens anything.

The simplest correct rule is that the latest result alone decides. I clear the flag for every result with request code 1001 before looking at resultCode, and RESULT_CODE_PAGE sets it again afterwards. The alternative is to clear it in each case that should end the request, but a case that is added later could forget to do so. Clearing it once at the top also covers content that cannot be parsed, because that path comes after the assignment.

The second problem is recreation. onSaveInstanceState stores mIsJumpLoginPage and nothing else, and initView opens the account page whenever the restored value is true. That is right when the user is coming back from a later page. It is wrong when the activity was destroyed while the account page it had reopened was still on top, because the result of that page is still on its way.

Concretely, suppose a restart has reopened the account page after 50001002 and the system then destroys this activity. The saved bundle holds true under saveKey_jump_login_page. When the user presses back on the account page, the activity is recreated, and initView launches a second account page before the result of the first has been handled. With the new lines the bundle also holds true under saveKey_wait_login_page, the state is restored as WAITING, and reopenAccountPageIfNeeded returns early. The pending result of 0 then clears the request, and the user stays on this page.

The third problem is mIsFromLoginPage itself, which only onRestart clears. A return does not always pass through onRestart after the result. A freshly recreated activity goes through onCreate instead, and an activity that was merely paused behind the account page is just resumed. In both cases the flag stays true after the return is over, and the next real restart is swallowed, although the account page was supposed to come back then. Ending the return in onResume as well closes that gap, since onResume follows the delivery of the result.

I replace mIsFromLoginPage with one AccountPageState instead of adding a third boolean. The conditions exclude each other: either no account page is involved, or one is open and owes a result, or its result has just come in. Three booleans would allow combinations that mean nothing, and each reader would have to work out which of them can occur. With IDLE, WAITING and ANSWERED, reopening has one condition: the request is set and the state is IDLE.

mIsJumpLoginPage stays a separate flag, because it answers a different question. It records what the account page asked for, and that request has to survive the visit to the next page while the state goes back to IDLE. The existing bundle key and its boolean type also stay as they are. A bundle without the new key reads as false, which gives IDLE and therefore the same restore as today.

onRestart keeps its first branch in a new form: ANSWERED becomes IDLE and nothing opens. So the familiar sequence still holds, in which the first restart after 50001002 does nothing and the second one reopens the account page. If onResume comes in between, it finds IDLE already and changes nothing. If the platform delivers the result after onRestart, the state is still WAITING at that point, so the account page is not opened a second time just before its own result arrives.

There is one consequence of WAITING that I accept knowingly. If the account page never starts, no result arrives, and later restarts no longer retry the reopening as they do today. RouterUtil.jumpToAccountPageExport probably starts the page for a result with request code 1001, in which case the platform reports back even when the user simply leaves it, but that still has to be checked. Even then the user is not stuck, because the right button opens the account page without consulting the state.

All three launches have to set WAITING, so they go through openAccountPage. That matters for the right button too: a first visit to the account page starts there, and a recreation during that visit should know about it. The close-slide transition belongs only to the two reopening paths today, so I keep it in reopenAccountPageIfNeeded, and the button launch still runs without that override. ANSWERED is not written to the bundle, since it only covers a return that is under way.

The login handling after the resultCode check is a separate concern, and I leave it alone. The nesting stays as well: the condition becomes resultCode != RESULT_CODE_JUMP, because the branch for 0 would have nothing left to do. A result of 0 still clears the request and moves on to no page, exactly as before. The comments on the fields and at the top of the file have to follow, because they describe the old clearing rule and the old skip.

The tests already drive this activity through a Robolectric ActivityController and have a helper that takes a result code and a JSON string, so the new cases fit there. One should send 50001002, then a login result, then restart twice and expect no account page. Another should save and recreate while the account page is open and expect no second launch. A third should deliver 50001002 to a recreated activity, resume it, and expect the very next restart to reopen the account page. The plain sequence of 50001002 and two restarts should stay pinned as well.

@@ -3,8 +3,9 @@
  * EvdeZa export page or the account page, depending on the current login status. Results from the
  * account page arrive with request code 1001 and are parsed from JSON into AccountRequestData. The
  * result code then decides the stored login flag, after which the page moves on to the EvdeZa
- * page. A flag asking for the account page to be reopened is saved across recreation and acted on
- * both when state is restored and in onRestart.
+ * page. A flag asking for the account page to be reopened follows the latest account result and is
+ * saved across recreation, together with whether an account page is still open. It is acted on
+ * both when state is restored and in onRestart, but never while an account page is still open.
  */
 package com.coloros.bootreg.service.activity
 
@@ -37,6 +38,11 @@
      * initView.
      */
     private val mSaveKeyJumpLoginPage = "saveKey_jump_login_page"
+    /**
+     * Bundle key under which onSaveInstanceState stores whether an account page opened from here
+     * still owes a result; initView reads it back.
+     */
+    private val mSaveKeyWaitLoginPage = "saveKey_wait_login_page"
     private var mTitleName: TextView? = null
     private var mLeftButton: COUIButton? = null
     private var mRightButton: COUIButton? = null
@@ -46,15 +52,17 @@
      */
     private var mIsLogin = false
     /**
-     * Set when the account result code is RESULT_CODE_PAGE and cleared when resultCode is
-     * RESULT_CODE_JUMP; while it is true, state restore and onRestart reopen the account page.
+     * Set when the account result code is RESULT_CODE_PAGE and cleared by every other result for
+     * request code 1001, so it always reflects the latest one. While it is true, state restore
+     * and onRestart reopen the account page if mAccountPageState allows it.
      */
     private var mIsJumpLoginPage = false
     /**
-     * Set by every result for request code 1001 so that the next onRestart skips reopening the
-     * account page once; that onRestart then clears it.
-     */
-    private var mIsFromLoginPage = false
+     * Where the account page opened from here stands. Every launch sets it to WAITING and every
+     * result for request code 1001 sets it to ANSWERED; the account page is reopened only in
+     * IDLE.
+     */
+    private var mAccountPageState = AccountPageState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Once this page is resumed, the return from the account page is over. A return without
+        // onRestart, for example after recreation, must not hold back the next reopening.
+        if (mAccountPageState == AccountPageState.ANSWERED) {
+            mAccountPageState = AccountPageState.IDLE
+        }
     }
 
     private fun initView(savedInstanceState: Bundle?) {
@@ -80,16 +93,20 @@
         // acted on here rather than waiting for onRestart.
         if (savedInstanceState != null) {
             mIsJumpLoginPage = savedInstanceState.getBoolean(mSaveKeyJumpLoginPage, false)
-            if (mIsJumpLoginPage) {
-                RouterUtil.jumpToAccountPageExport(this)
-                overridePendingTransition(com.support.appcompat.R.anim.coui_close_slide_enter, com.support.appcompat.R.anim.coui_close_slide_exit)
+            // An account page that was open when the state was saved still delivers its result to
+            // this instance, so a second one must not be opened before that.
+            if (savedInstanceState.getBoolean(mSaveKeyWaitLoginPage, false)) {
+                mAccountPageState = AccountPageState.WAITING
             }
+            reopenAccountPageIfNeeded()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(mSaveKeyJumpLoginPage, mIsJumpLoginPage)
+        // ANSWERED is not kept, because it only covers a return that is under way.
+        outState.putBoolean(mSaveKeyWaitLoginPage, mAccountPageState == AccountPageState.WAITING)
     }
 
     private fun onNextClicked() {
@@ -110,15 +127,13 @@
 
     override fun onRestart() {
         super.onRestart()
-        // For example, after a result of 50001002 both flags are true, so the next restart only
-        // clears mIsFromLoginPage, and the restart after that reopens the account page.
-        if (mIsFromLoginPage) {
-            mIsFromLoginPage = false
+        // For example, when a result of 50001002 arrives just before this restart, the state is
+        // ANSWERED, so this restart only sets it back to IDLE, and the restart after that reopens
+        // the account page.
+        if (mAccountPageState == AccountPageState.ANSWERED) {
+            mAccountPageState = AccountPageState.IDLE
         } else {
-            if (mIsJumpLoginPage) {
-                RouterUtil.jumpToAccountPageExport(this)
-                overridePendingTransition(com.support.appcompat.R.anim.coui_close_slide_enter, com.support.appcompat.R.anim.coui_close_slide_exit)
-            }
+            reopenAccountPageIfNeeded()
         }
     }
 
@@ -127,8 +142,28 @@
         if (mIsLogin) {
             RouterUtil.jumpExportToEvdeZaPage(this)
         } else {
-            RouterUtil.jumpToAccountPageExport(this)
-        }
+            openAccountPage()
+        }
+    }
+
+    /**
+     * Opens the account page and records that its result is outstanding.
+     */
+    private fun openAccountPage() {
+        mAccountPageState = AccountPageState.WAITING
+        RouterUtil.jumpToAccountPageExport(this)
+    }
+
+    /**
+     * Opens the account page again with the closing transition, provided that the latest account
+     * result asked for it and that no account page is open or has only just reported its result.
+     */
+    private fun reopenAccountPageIfNeeded() {
+        if (!mIsJumpLoginPage || mAccountPageState != AccountPageState.IDLE) {
+            return
+        }
+        openAccountPage()
+        overridePendingTransition(com.support.appcompat.R.anim.coui_close_slide_enter, com.support.appcompat.R.anim.coui_close_slide_exit)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,11 +171,12 @@
         when (requestCode) {
             // Only request code 1001 is handled; any other request code is ignored.
             RESULT_CODE -> {
-                mIsFromLoginPage = true
-                // A resultCode of 0 clears the reopen flag and does not move on to any page.
-                if (resultCode == RESULT_CODE_JUMP) {
-                    mIsJumpLoginPage = false
-                } else {
+                mAccountPageState = AccountPageState.ANSWERED
+                // Only the latest result counts, so a reopen request left by an earlier one ends
+                // here. A result of RESULT_CODE_PAGE sets the flag again below.
+                mIsJumpLoginPage = false
+                // A resultCode of 0 does not move on to any page.
+                if (resultCode != RESULT_CODE_JUMP) {
                     // Missing data or a missing extra gives null, and Gson returns null for null
                     // input, so the result falls to the else branch below and clears the login
                     // flag.
@@ -187,4 +223,22 @@
          */
         private const val TIME_FOUR_HUNDRED = 400L
     }
+
+    /**
+     * The stages of a visit to the account page, as seen from this page.
+     */
+    private enum class AccountPageState {
+        /**
+         * No account page is open and no return from one is under way.
+         */
+        IDLE,
+        /**
+         * An account page was opened from here and has not delivered a result yet.
+         */
+        WAITING,
+        /**
+         * A result has arrived, and this page has been neither restarted nor resumed since.
+         */
+        ANSWERED
+    }
 }
